While stored SAN messages are waiting, the service polls every two seconds, and on every poll it queries the telephony service three times, asks for the running tasks and resolves all home-screen activities through the package manager. It does this even when a call is in progress, a DM session is running or a retry is pending, when the answer is already no. With the wake lock held, that is wasted CPU and binder traffic for as long as the device stays busy. Each poll should do only as much system-service work as it needs to reach its answer. Which message gets posted, and when, must not change.

The worker in `checkActivities` holds a partial wake lock and loops until six conditions hold together: the home screen is in front, no DM session is active, there is no data traffic, the radio is usable, no NIA retry is pending and no call is active. Between failed checks it sleeps two seconds, and there is no timeout. Each pass through this loop is therefore the code that runs most often for the whole time the device is busy, and it runs with the CPU kept awake.

Today every pass does all of the expensive work before it looks at the result. It fetches the `TelephonyManager` again and calls `getDataActivity`, `getDataState` and `isNetworkRoaming`. Each of these is a query to the phone process. Then the final `if` calls `checkHomeScreen()` first in its `&&` chain. With `needCheckHomeScreen` true, that method calls `getRunningTasks(1)`, builds a home intent and runs `queryIntentActivities`, walking and logging each launcher until one matches. The in-process values that settle most polls come from `DMApp`: `mPhoneState`, `NIAretries`, `mCallState` and `isDMSessionNotActive()`. All of them are read as well, but the costly calls are made whatever they show.

Two of the telephony calls feed nothing. The comment next to them says so: `isDataConnected` and `notRoaming` are only logged and are not part of the start condition. Yet they are queried on every poll.

The fix is to order the work by cost and stop paying once the answer is known. The `DMApp` checks come first, because they are field reads and one method call on the app object. `getDataActivity` runs only when those four all hold. `checkHomeScreen()` moves to the end of the `&&` chain so Java's short-circuit skips it unless every other condition is already true. The data state and roaming queries move inside the branch that is taken when the start condition holds. They are still logged once, just before the SAS message is loaded, which is the moment those values are useful to someone reading the log. The `TelephonyManager` lookup moves out of the loop and happens once per run.

I also considered caching the list of home activities across polls, or across runs in a static field. That would save the package query even when every other condition holds. But a launcher can be installed, removed or changed while messages wait, and a stale list could block posting for good or let it through on the wrong screen. Once `checkHomeScreen()` runs only when everything else already passes, it runs only on polls where every other condition holds, so there is less left to save. The method itself stays as it is, so its result, its logging and the `needCheckHomeScreen` switch that `DMApp` and `SyncmlBootReceiver` flip all behave the same.

A second alternative is to keep computing every value and simply reorder the final `&&`. That helps only with `checkHomeScreen()`. The three telephony queries would still run on every poll. Gating `getDataActivity` behind the four cheap conditions needs an explicit `if` that leaves `dataNotActive` at false when they fail. The final condition still lists all six terms, so it reads as the full rule and does not depend on that default.

Take a poll made during a call, with `mCallState` at `CALL_STATE_OFFHOOK` and everything else fine. Today that poll calls `getDataActivity`, `getDataState`, `isNetworkRoaming`, `getRunningTasks` and `queryIntentActivities`, then sleeps two seconds. With the new order, `noCall` is false, so none of those five calls happen. The log shows the session, radio, retry and call lines and no `dataActivity` line, and the poll sleeps two seconds as before.

Now take a poll where all four `DMApp` conditions hold but `getDataActivity` returns `DATA_ACTIVITY_INOUT`. Today that is again five service calls. Under the new lines it is one: `dataNotActive` comes out false, the `dataActivity = 3` and `dataNotActive = false` lines are logged, and `checkHomeScreen()` is skipped by the short-circuit. When everything holds, the poll makes the same calls it makes today. `getDataActivity`, the two home-screen queries, and then `getDataState` and `isNetworkRoaming` once for the log. Then comes the one-second sleep, `next_san_msg()` and `postNIASession` as before.

The decision itself does not change. It is still the conjunction of the same six booleans, computed the same way: the same comparisons against `DATA_ACTIVITY_NONE` and `DATA_ACTIVITY_DORMANT`, `STATE_POWER_OFF`, `STATE_OUT_OF_SERVICE`, a nonzero `NIAretries` and `CALL_STATE_IDLE`. The two-second and one-second sleeps, the `break` when the queue has emptied, the single post per run and the wake-lock handling around the loop are all unchanged. The state is read at slightly different moments within one pass than before, but the old code also read it all before calling `checkHomeScreen()`. Nothing outside this class can observe the gap.

The only visible difference is in verbose logging. The `dataActivity` and `dataNotActive` lines appear only on polls where the in-process conditions hold. The `dataConnectivity`, `dataConnected` and `notRoaming` lines appear once, after `Loading SAS message`, instead of on every poll. The `TaskManager`, `HomeManager` and `RESULT` lines from `checkHomeScreen()` appear only on passes where every other condition holds. The log texts themselves stay the same. From what I know of the program, nothing reads these logs. The callers only touch `mSanWl` and `needCheckHomeScreen`, and neither of those is affected.

Holding one `TelephonyManager` for a whole run is safe. It is a system service handle bound to the service's context, the same context the old loop queried for it on every poll. Its query methods return fresh state on each call, so `getDataActivity` still sees current traffic on every poll.

Some comments need updating. The comment saying `isDataConnected` and `notRoaming` are only logged moves with those lines, and it has to say they are now read once, when the start condition holds. The data-traffic comment moves into the gated block. The comment above the loop still says six conditions are polled every two seconds, which remains true, but it should also say the cheap ones are tested first. The doc comment on `checkHomeScreen()` should note that the method is costly and that the loop calls it last.

A test with a stubbed `DMApp` and mocked system services should pin this down. With a call active, one poll must make no calls to `TelephonyManager` query methods, `getRunningTasks` or `queryIntentActivities`. With the four in-process conditions true and data activity `DATA_ACTIVITY_IN`, `getDataActivity` must be called once and the home-screen queries not at all. With every condition true and one stored message, the test must see exactly one `postNIASession` with that message, and one call each to `getDataState` and `isNetworkRoaming`. A final case should turn off `needCheckHomeScreen` and confirm that posting still happens without any task query.

@@ -124,8 +124,11 @@
                 // Checks the queue again before polling.
                 if (!san_empty()) {
                   Log.v("SAN_SERVICE", "List NOT EMPTY");
+                  // The telephony manager is looked up once per run rather than on every poll.
+                  TelephonyManager phone_status = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                   // Polls every two seconds until all six conditions hold at once, then posts at
-                  // most one session and leaves; the loop has no timeout.
+                  // most one session and leaves; the loop has no timeout. The in-process
+                  // conditions are tested first, so a busy device costs no service queries.
                   while (service_call) {
                           Log.v("SAN_SERVICE", "Checking Conditions");
                           boolean dmSessionNotActive = DMApp.getInstance()
@@ -133,28 +136,8 @@
                           Log.v("SAN_SERVICE", "isDMSessionActive = "
                                           + dmSessionNotActive);
 
-                          TelephonyManager phone_status = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                          int data_connectivity = phone_status.getDataActivity();
-                          // Data traffic counts as idle when there is none or the link is dormant;
-                          // DATA_ACTIVITY_IN, OUT or INOUT keeps the loop waiting.
-                          boolean dataNotActive = (data_connectivity == TelephonyManager.DATA_ACTIVITY_NONE || data_connectivity == TelephonyManager.DATA_ACTIVITY_DORMANT);
-                          Log.v("SAN_SERVICE", "dataActivity = "
-                                          + data_connectivity);
-                          Log.v("SAN_SERVICE", "dataNotActive = "
-                                          + dataNotActive);
-
-                          int data_state = phone_status.getDataState();
-                          // isDataConnected and notRoaming are only logged; neither is part of the
-                          // start condition.
-                          boolean isDataConnected = (data_state == TelephonyManager.DATA_CONNECTED);
-                          Log.v("SAN_SERVICE", "dataConnectivity = "
-                                          + data_state);
-                          Log.v("SAN_SERVICE", "dataConnected = "
-                                          + isDataConnected);
-
-                          boolean notRoaming = !phone_status.isNetworkRoaming();
-                          Log.v("SAN_SERVICE", "notRoaming = " + notRoaming);
-
+                          // The other in-process conditions follow; telephony and package
+                          // queries wait until all of them hold.
                           // a powered-off or out-of-service radio is unusable
                           boolean PWRradioState = true;
                           // Power-off or out-of-service in DMApp's mPhoneState blocks the session.
@@ -182,10 +165,37 @@
                           Log.v("SAN_SERVICE", "noCall State = "
                                           + noCall);
 
-                          if (checkHomeScreen()
-                                          && dmSessionNotActive && dataNotActive
-                                          && PWRradioState && noRetryState && noCall) {
+                          // The data activity query calls into the telephony service, so it is
+                          // made only while the in-process conditions all hold; otherwise this
+                          // poll already fails and dataNotActive stays false.
+                          boolean dataNotActive = false;
+                          if (dmSessionNotActive && PWRradioState && noRetryState && noCall) {
+                                  int data_connectivity = phone_status.getDataActivity();
+                                  // Data traffic counts as idle when there is none or the link is
+                                  // dormant; DATA_ACTIVITY_IN, OUT or INOUT keeps the loop waiting.
+                                  dataNotActive = (data_connectivity == TelephonyManager.DATA_ACTIVITY_NONE || data_connectivity == TelephonyManager.DATA_ACTIVITY_DORMANT);
+                                  Log.v("SAN_SERVICE", "dataActivity = "
+                                                  + data_connectivity);
+                                  Log.v("SAN_SERVICE", "dataNotActive = "
+                                                  + dataNotActive);
+                          }
+
+                          // checkHomeScreen is the costliest test, so it is evaluated last and is
+                          // reached only when every other condition already holds.
+                          if (dmSessionNotActive && PWRradioState && noRetryState && noCall
+                                          && dataNotActive && checkHomeScreen()) {
                                   Log.v("SAN_SERVICE", "Loading SAS message");
+                                  // isDataConnected and notRoaming are only logged; neither is part
+                                  // of the start condition, so they are read once here, when the
+                                  // condition holds, instead of on every poll.
+                                  int data_state = phone_status.getDataState();
+                                  boolean isDataConnected = (data_state == TelephonyManager.DATA_CONNECTED);
+                                  Log.v("SAN_SERVICE", "dataConnectivity = "
+                                                  + data_state);
+                                  Log.v("SAN_SERVICE", "dataConnected = "
+                                                  + isDataConnected);
+                                  boolean notRoaming = !phone_status.isNetworkRoaming();
+                                  Log.v("SAN_SERVICE", "notRoaming = " + notRoaming);
                                   //Sleep for 1 sec
                                   try {Thread.sleep(1000);} catch(Exception e) {Log.e("SleepException 1s", e.getMessage(), e);}
                                   //DM session is not active, start session
@@ -227,7 +237,8 @@
 	/**
 	 * Returns true when the top task's activity class name equals that of any home activity, and
 	 * always true when needCheckHomeScreen is false or no task is listed. Package names are logged
-	 * but not compared.
+	 * but not compared. Each call costs a running-task query and a package query, so the polling
+	 * loop evaluates it only after all of its other start conditions hold.
 	 */
 	private boolean checkHomeScreen()
 	{
